The seller dashboard's code repeats itself in ways that make it hard to change safely. The click handler builds the same kind of intent seven times for the goods and order lists. The phone-bind and verification flow for publishing is nested inside one switch case. The success and error results each repeat the same steps to stop loading and turn pull-to-refresh on. The verification request code is a bare number that must match in two places. Please simplify this without changing what any button, result or callback does.

The click handler `onViewClick` is one long switch, and seven of its cases are the same three lines written over and over. Each of the seven count tiles creates an `Intent` to either `GoodsManagerDetailActivity` or `SalerOrderDetailActivity`, puts a `titleStyle` extra holding a string code, and calls `startActivity`. The only things that differ between tiles are the target class and the code. Because all of this sits inline, the important facts, which tile maps to which code, are buried in boilerplate. Adding a tile means writing an eighth copy, and changing the extra's key means editing seven.

The same handler also contains the whole publish flow under `R.id.goods_publish_view`. That flow rereads `UserInfo` from the cache, builds the bind-phone dialog lazily, checks how long ago the last phone verification was, and then either starts `VerifyPhoneActivity` for a result or opens the sale popup. It is nested two levels deep inside a case label, which makes it the hardest part of the switch to read. It is also the longest case in the switch.

Next to it is the magic number 291. It is passed to `startActivityForResult` and compared again in `onActivityResult`. A comment says the two must match. That comment is doing work a constant should do.

The result handlers have the same smell on a smaller scale. `onSaleDataLoaded` calls `setContentState(false)` and then, a few lines later, `refreshLayout.setEnabled(true)` and `refreshLayout.setRefreshing(false)`. `onSaleDataError` runs the same three calls in a slightly different order. The entry points that start a visible load also pair up: `loadIfLoggedIn` (when logged in) and `onRetry` both call `setContentState(true)` and then `loadSaleData()`.

My plan for the tiles is a small private helper that takes the target activity class and the `titleStyle` code, and starts it. Each tile's case becomes a single call plus `break`. I considered a lookup table from view id to class and code, which would remove the cases entirely. I prefer to keep the switch, though. The Chinese comments naming six of the seven tiles stay next to their codes, and the two comments explaining the code ranges ("0" to "3" for goods, "0" to "2" for orders) stay beside the first case of each group. A map would also need to be built somewhere, which adds more machinery than it removes. The helper takes `Class<?>`, since `Intent`'s constructor accepts any class, and I don't want to assume anything about the two detail activities' hierarchy.

Once the tiles no longer use it, the function-wide `Intent intent;` declaration is only needed by the avatar/nickname case. I move the declaration into that case's logged-in branch. No other case assigns it, so the scope shrinks without changing behaviour.

The publish flow moves into its own private method, and the case just calls it. Inside the method I flatten the structure. When `userInfo.phone` is empty, it shows (and lazily creates) `phoneBindDialog` and returns early. Otherwise it continues to the verification-time check. This is the same branching as before: the old code had an if/else on the phone, with the time check entirely inside the else. An early return covers the same two paths with one less level of nesting. The dialog listener, its message texts, the `type` extra of 21, the `VerifyTime` default of 0L and the `offset > 1800000L` comparison all stay exactly as they are. I also keep the comment explaining why `userInfo` is reread from the cache, because that reassignment of the field is easy to mistake for a redundant line.

For the request code I introduce a private constant holding 291 and use it in both `startActivityForResult` and the `onActivityResult` check. The comment that told readers to keep the two in sync becomes false in spirit, since nothing needs keeping in sync any more. I replace it with a short doc comment on the constant. The numeric value could change: the activity result comes back through the same fragment, and nothing else needs the value. Keeping 291 avoids any doubt.

For the load state I add two helpers. One shows the loading box and fetches; it is used by `loadIfLoggedIn` and `onRetry`. The other ends a load: it clears the loading box, enables pull-to-refresh and stops the spinner; it is used by both result handlers. The comment in `onRetry` contrasting it with `onRefresh` still holds, because `onRefresh` keeps calling `loadSaleData()` directly without the loading box. `onDeleteDataChanged` and the timer's `reloadRunnable` also still fetch without it, as the comment in `onDeleteDataChanged` says of that method. I deliberately leave those three alone, because routing them through the loading helper would show a loading box where none appears today.

There is one ordering detail. In the success path, `setContentState(false)` used to run before the cache read, and the refresh layout calls came after `headerImage` and `refreshLayout` were made visible. With the helper, all three calls happen at the top, before the visibility changes. These are independent view property setters on the main thread within one callback, so nothing is drawn in between, and the final state is identical. In the error path, the helper's order, content state first and then the refresh layout, differs from the old order, refresh layout first. The same argument applies. `showRefreshError` and the toast still come after it, with the same `params[1]` text. I keep the error path's comment about enabling pull-to-refresh even after a failed first load, because the helper call is exactly that.

Here is a concrete check for a tile. Tapping `R.id.sold_goods_layout` used to produce an intent for `GoodsManagerDetailActivity` with `titleStyle` = "3". Under the new lines the case calls the helper with that class and "3", which builds the same intent and extra. Tapping `R.id.full_order_layout` gave `SalerOrderDetailActivity` with "0" before, and it still does. For publishing, take a user with a bound phone whose `VerifyTime` is ten minutes old. The offset is 600000 ms, which is not greater than 1800000L, so `showSalePopup()` runs, both before and after. With `VerifyTime` missing, the offset is the current epoch time, so `VerifyPhoneActivity` starts with request code 291. Returning `RESULT_OK` with that code opens the popup, and the comparison now reads the constant.

Nothing visible to other code changes. `newInstance`, `SALE_FEES_KEY`, every `@CallbackMethod` id and the `@ViewClick` id list stay as they are. `TradeTabFragment` still constructs the fragment with `newInstance(1, "卖号", currentPosition)`. The test that opens the seller center, reads the fee map under `SALE_FEES_KEY`, and goes through phone verification into the sale rules should pass unchanged. That test exercises the publish method's verify-for-result path and the fee caching in the success handler.

A test should pin down several things. Each of the seven tiles should start the expected activity with the expected `titleStyle` string. Publishing with an empty phone should show the bind dialog and start no activity. Publishing with a stale verification should start `VerifyPhoneActivity` for result, and an OK result should open the popup while a cancelled one should not. After both a success and an error result, the refresh layout should be enabled and not refreshing.

Taken together, the click handler shrinks to a table-like switch, the publish logic reads top to bottom, and each piece of load-state bookkeeping lives in exactly one place.

@@ -185,8 +185,7 @@
 
     private void loadIfLoggedIn() {
         if (isLoggedIn()) {
-            setContentState(true); // 显示加载框
-            loadSaleData();
+            showLoadingAndFetch(); // 显示加载框
         } else {
             // The button's action id "goLogin" is handled by onGoLogin() below.
             showEmptyStateWithAction(R.drawable.no_data, "登录后才可查看订单和发布商品", true, "登录/注册", "goLogin");
@@ -248,14 +247,12 @@
 
     @CallbackMethod(id = "success")
     private void onSaleDataLoaded(TransSellModel model) {
-        setContentState(false);
+        finishLoading();
         // The header uses the cached user, not the sale model; onViewClick() later reads uid from
         // this field.
         userInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
         headerImage.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setEnabled(true);
-        refreshLayout.setRefreshing(false);
         Map<String, Object> saleFees = new HashMap<>();
         saleFees.put("factorge", model.fees);
         saleFees.put("minimumConsumption", model.minimumConsumption);
@@ -282,19 +279,34 @@
     @CallbackMethod(id = "error")
     private void onSaleDataError(Object... params) {
         // Turns pull-to-refresh on so the user can retry even when the very first load failed.
+        finishLoading();
+        showRefreshError(params[1].toString());
+        Toast.makeText(getActivity(), params[1].toString(), Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Shared end of a load, success or error: hides the loading box and leaves pull-to-refresh
+     * enabled and idle.
+     */
+    private void finishLoading() {
+        setContentState(false);
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(false);
-        setContentState(false);
-        showRefreshError(params[1].toString());
-        Toast.makeText(getActivity(), params[1].toString(), Toast.LENGTH_SHORT).show();
-
+    }
+
+    /**
+     * Shows the loading box, then fetches the sale data.
+     */
+    private void showLoadingAndFetch() {
+        setContentState(true);
+        loadSaleData();
     }
 
     /***************  UI event handler *************/
     @ViewClick(values = {R.id.user_info_avatar, R.id.user_info_nickname, R.id.apply_window_account, R.id.goods_publish_view,
             R.id.not_shelf_layout, R.id.on_shelf_layout, R.id.sold_goods_layout, R.id.all_goods_layout, R.id.waiting_payment_layout, R.id.success_layout, R.id.full_order_layout,R.id.apply_header_image_view})
     private void onViewClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.apply_header_image_view:
                 // The service entry may still be loading after onCreateView(); until it arrives,
@@ -309,7 +321,7 @@
             case R.id.user_info_nickname:
                 // 跳转个人主页
                 if (isLoggedIn()) {
-                    intent = new Intent(getActivity(), PersonalPageActivity.class);
+                    Intent intent = new Intent(getActivity(), PersonalPageActivity.class);
                     intent.putExtra("uid", userInfo.uid);
                     startActivity(intent);
                 } else {
@@ -320,85 +332,85 @@
                 Toast.makeText(getActivity(), "提现功能即将开放，敬请期待", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.goods_publish_view: // 发布商品
-                // Read again from the cache so that a phone bound since the last load is seen.
-                userInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
-                if (TextUtils.isEmpty(userInfo.phone)) {
-                    // Created on first use and reused; its listener opens the bind screen only for
-                    // the confirm button.
-                    if (phoneBindDialog == null) {
-                        phoneBindDialog = DialogUtils.createConfirmDialog(getActivity(), "为保障您的账户安全，请绑定手机后再发布商品哦！", "取消", "立即绑定", true, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (which == DialogUtils.CONFIRM) {
-                                    Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
-                                    intent.putExtra("type", 21);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-                    phoneBindDialog.show();
-                } else {
-                    // VerifyTime defaults to 0, so with no recorded check the offset equals the
-                    // whole current epoch time and verification is always required. Example: a
-                    // check 10 minutes ago gives 600000 ms, which is under the limit, so the popup
-                    // opens directly.
-                    long verifyTime = (long) DataCache.getInstance().getOrDefault("VerifyTime", 0L);
-                    long offset = System.currentTimeMillis() - verifyTime;
-                    // 距上次验证超过 30 分钟需重新验证手机
-                    if (offset > 1800000L) {
-                        // 跳转验证界面
-                        Intent verifyIntent = new Intent(getActivity(), VerifyPhoneActivity.class);
-                        // Request code 291 must match the check in onActivityResult(int, int, Intent).
-                        startActivityForResult(verifyIntent, 291);
-
-                    } else {
-                        showSalePopup();
-                    }
-                }
-
+                publishGoods();
                 break;
             case R.id.not_shelf_layout: // 未上架商品  查看全部
-                intent = new Intent(getActivity(), GoodsManagerDetailActivity.class);
                 // The goods list codes "0" to "3" line up with the action values listed in
                 // GoodsManageFragment: all, not on shelf, on sale, sold.
-                intent.putExtra("titleStyle", "1");
-                startActivity(intent);
+                openDetailList(GoodsManagerDetailActivity.class, "1");
                 break;
             case R.id.on_shelf_layout: // 出售中 的商品
-                intent = new Intent(getActivity(), GoodsManagerDetailActivity.class);
-                intent.putExtra("titleStyle", "2");
-                startActivity(intent);
+                openDetailList(GoodsManagerDetailActivity.class, "2");
                 break;
             case R.id.sold_goods_layout: // 已售出商品 查看全部
-                intent = new Intent(getActivity(), GoodsManagerDetailActivity.class);
-                intent.putExtra("titleStyle", "3");
-                startActivity(intent);
+                openDetailList(GoodsManagerDetailActivity.class, "3");
                 break;
             case R.id.all_goods_layout:
-                intent = new Intent(getActivity(), GoodsManagerDetailActivity.class);
-                intent.putExtra("titleStyle", "0");
-                startActivity(intent);
+                openDetailList(GoodsManagerDetailActivity.class, "0");
                 break;
             case R.id.waiting_payment_layout: // 待买家付款 查看全部
-                intent = new Intent(getActivity(), SalerOrderDetailActivity.class);
                 // The order list codes follow SellerOrderListFragment's action values: "0" all,
                 // "1" awaiting buyer payment, "2" sold.
-                intent.putExtra("titleStyle", "1");
-                startActivity(intent);
+                openDetailList(SalerOrderDetailActivity.class, "1");
                 break;
             case R.id.success_layout:  // 交易成功 查看全部
-                intent = new Intent(getActivity(), SalerOrderDetailActivity.class);
-                intent.putExtra("titleStyle", "2");
-                startActivity(intent);
+                openDetailList(SalerOrderDetailActivity.class, "2");
                 break;
             case R.id.full_order_layout: // 全部订单 查看全部
-                 intent = new Intent(getActivity(), SalerOrderDetailActivity.class);
-                intent.putExtra("titleStyle", "0");
-                startActivity(intent);
-                break;
-        }
-
+                openDetailList(SalerOrderDetailActivity.class, "0");
+                break;
+        }
+
+    }
+
+    /**
+     * Opens a goods or order list screen on the tab given by its titleStyle code.
+     */
+    private void openDetailList(Class<?> target, String titleStyle) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("titleStyle", titleStyle);
+        startActivity(intent);
+    }
+
+    /**
+     * 发布商品: asks for a bound phone first, then for a phone check when the last one is older
+     * than 30 minutes, and otherwise opens the sale popup.
+     */
+    private void publishGoods() {
+        // Read again from the cache so that a phone bound since the last load is seen.
+        userInfo = (UserInfo) DataCache.getInstance().get("UserInfo");
+        if (TextUtils.isEmpty(userInfo.phone)) {
+            // Created on first use and reused; its listener opens the bind screen only for
+            // the confirm button.
+            if (phoneBindDialog == null) {
+                phoneBindDialog = DialogUtils.createConfirmDialog(getActivity(), "为保障您的账户安全，请绑定手机后再发布商品哦！", "取消", "立即绑定", true, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogUtils.CONFIRM) {
+                            Intent intent = new Intent(getActivity(), BindPhoneActivity.class);
+                            intent.putExtra("type", 21);
+                            startActivity(intent);
+                        }
+                    }
+                });
+            }
+            phoneBindDialog.show();
+            return;
+        }
+        // VerifyTime defaults to 0, so with no recorded check the offset equals the
+        // whole current epoch time and verification is always required. Example: a
+        // check 10 minutes ago gives 600000 ms, which is under the limit, so the popup
+        // opens directly.
+        long verifyTime = (long) DataCache.getInstance().getOrDefault("VerifyTime", 0L);
+        long offset = System.currentTimeMillis() - verifyTime;
+        // 距上次验证超过 30 分钟需重新验证手机
+        if (offset > 1800000L) {
+            // 跳转验证界面
+            Intent verifyIntent = new Intent(getActivity(), VerifyPhoneActivity.class);
+            startActivityForResult(verifyIntent, REQUEST_VERIFY_PHONE);
+        } else {
+            showSalePopup();
+        }
     }
 
 
@@ -407,13 +419,18 @@
     /******************** 验证手机号 *********************/
 
     private Dialog phoneBindDialog;
+
+    /**
+     * Request code for VerifyPhoneActivity, checked again in onActivityResult(int, int, Intent).
+     */
+    private static final int REQUEST_VERIFY_PHONE = 291;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the verification screen opens the sale popup; a cancelled
         // one does nothing.
-        if (requestCode == 291 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_VERIFY_PHONE && resultCode == Activity.RESULT_OK) {
             showSalePopup();
         }
     }
@@ -447,8 +464,7 @@
     @Override
     protected void onRetry() {
         // Unlike onRefresh(), this shows the loading box first.
-        setContentState(true);  // 显示 加载框
-        loadSaleData();
+        showLoadingAndFetch();  // 显示 加载框
     }
 
     private SaleRefreshTimer countdownTimer;
